The pre-authorization failure dialog (`showDoubleAlert`) and the rapid-pay failure alert (`showRapidFailedAlert2`) always treat cancel as the end of the attempt. The first goes back, and the second reports a credit-pay failure to the transaction worker. A screen that could still let the user retry has no way to keep them there.

Let the calling screen optionally decide what cancel does in these two alerts, in place of the built-in action. The close trace of the rapid-pay alert must still be logged. Callers that ask for nothing special must get exactly today's behaviour.

Both alerts let the caller choose the message, but neither lets the caller choose what cancel means. In `showDoubleAlert` the cancel lambda ends in `PayReSubmitUtil.goBack(fragmentActivity)`. In `showRapidFailedAlert2` it logs `c_pay_prepose_error_close` and then reports the credit-pay failure to the transaction worker, with -6 passed alongside. These actions are fixed inside the lambdas, so a screen that is still usable after the failure cannot offer a retry. It would have to build its own dialog and repeat the texts and traces.

I add a nullable `cancelCallback` of type `CtripDialogHandleEvent` as the last parameter of both functions, with null as its default. That type is already what this object uses for dialog callbacks, and its `callBack()` is already called here, so no new import or interface is needed. A boolean such as "stay on page" would be smaller, but it could only suppress the built-in action. The screen would not learn that the user cancelled, and it probably needs that moment to re-enable a button or clear an input.

The callback replaces the default action and does not run in addition to it. If both ran, the pre-authorization dialog would still go back after the caller had prepared a retry, and the option would be useless. The consequence matters most in the rapid-pay alert: once a caller supplies a callback, the credit-pay failure is no longer reported from there. If that caller later abandons the payment, it has to report the outcome itself, so I state this in the KDoc.

The close trace stays ahead of the new branch, because it records that the user pressed the button, whatever happens next. `showDoubleAlert` logs nothing in its cancel lambda today, and I leave that alone. The callback is also independent of `activity` in the rapid-pay alert. The default report sits inside `activity?.run`, so it does nothing for a null activity, while a supplied callback would still be called if the button were pressed. A null activity probably means that no dialog appears at all, so I do not add a condition for it.

Take `showDoubleAlert("declined", cacheBean, activity)` with a live activity. Pressing cancel calls `PayReSubmitUtil.goBack(activity)` today, and it does the same afterwards because `cancelCallback` is null. With a fourth argument `{ retry() }`, which the present signature does not accept, cancel calls `retry()` once and returns before `goBack`. For `showRapidFailedAlert2(activity, cacheBean)`, cancel logs the close trace and reports the failure, with error code -1 when the cache has none, both now and afterwards. With a callback, the trace is logged, the callback runs and nothing is reported.

Putting the parameter last keeps the existing calls valid. `PayRapidVerify` passes two arguments to the rapid-pay alert and `PayFrontSubmit` passes three to each, so they all fall onto the null default. I do not extend `showTakeSpendChangePayTypeAlert` in the same way. One of its callers passes the change callback as a trailing lambda and another passes it positionally, so an extra optional parameter would break one of them wherever it went. That alert needs its own decision.

The `PatchProxy` guards list each function's parameters, and each lambda guard lists the values that the lambda captures, with a matching array of types. The new parameter therefore has to appear in both arrays of four guards: the two functions and their two cancel lambdas. The change-button lambdas do not capture it, so their guards stay as they are. I keep the numeric ids. Three comments also become incomplete, namely the file header, the description of the `TAG_RATE_ALERT` buttons and the note on the cancel report, so I correct them.

A test should press cancel in each alert with and without a callback. Without one, it should expect `goBack` or the failure report exactly as today. With one, it should expect a single `callBack()`, no default action, and the close trace still logged for the rapid-pay alert. It should also check that `showDoubleAlert` with a finishing activity returns early and never invokes the callback, because no dialog is shown in that case.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers behind the front payment flow. It builds the page URLs for installment,
  * take-spend and order-summary screens, picks the confirm-button title, and rechecks card
- * discounts. It also shows the failure alerts whose buttons either switch payment type or leave.
+ * discounts. It also shows the failure alerts whose buttons either switch payment type or leave,
+ * though two of them let the caller supply its own cancel action.
  * The shared PaymentCacheBean is passed into almost every method and changed in place. Confirm
  * buttons lead into go2OrdinaryPay, which either resets the cache through clearData and opens the
  * pay-type page, or sets the global CtripPayInit.isFrontPay flag and reloads the ordinary pay
@@ -545,12 +546,15 @@
 
     /**
      * 预授权失败的dialog
+     * @param cancelCallback Runs instead of going back when the user cancels. Null keeps the
+     * default.
      */
     fun showDoubleAlert(
-        dialogContext: String? = "", cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?
+        dialogContext: String? = "", cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?,
+        cancelCallback: CtripDialogHandleEvent? = null
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(dialogContext, cacheBean, fragmentActivity),
+                arrayOf<Any?>(dialogContext, cacheBean, fragmentActivity, cancelCallback),
                 this,
                 changeQuickRedirect,
                 false,
@@ -558,7 +562,8 @@
                 arrayOf<Class<*>>(
                     String::class.java,
                     PaymentCacheBean::class.java,
-                    FragmentActivity::class.java
+                    FragmentActivity::class.java,
+                    CtripDialogHandleEvent::class.java
                 )
             ).isSupported
         ) {
@@ -568,7 +573,8 @@
         // finishing or destroyed.
         if (cacheBean == null || fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
         // Dialog tagged "TAG_RATE_ALERT". The change button falls back to ordinary pay with a
-        // server refresh, and the cancel button goes back through PayReSubmitUtil.
+        // server refresh. The cancel button runs cancelCallback when there is one, and otherwise
+        // goes back through PayReSubmitUtil.
         AlertUtils.showExcute(
             fragmentActivity,
             dialogContext,
@@ -597,28 +603,40 @@
             },
             {
                 if (PatchProxy.proxy(
-                        arrayOf<Any?>(fragmentActivity),
+                        arrayOf<Any?>(fragmentActivity, cancelCallback),
                         null,
                         changeQuickRedirect,
                         true,
                         19574,
-                        arrayOf<Class<*>>(FragmentActivity::class.java)
+                        arrayOf<Class<*>>(
+                            FragmentActivity::class.java,
+                            CtripDialogHandleEvent::class.java
+                        )
                     ).isSupported
                 ) {
                     return@showExcute
                 }
+                if (cancelCallback != null) {
+                    cancelCallback.callBack()
+                    return@showExcute
+                }
                 PayReSubmitUtil.goBack(fragmentActivity)
             }
         )
     }
 
+    /**
+     * @param cancelCallback Runs instead of the credit-pay failure report when the user cancels.
+     * The caller then has to report the outcome itself. Null keeps the default.
+     */
     fun showRapidFailedAlert2(
         activity: FragmentActivity?,
         mPaymentCacheBean: PaymentCacheBean?,
-        content: String? = ""
+        content: String? = "",
+        cancelCallback: CtripDialogHandleEvent? = null
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, mPaymentCacheBean, content),
+                arrayOf<Any?>(activity, mPaymentCacheBean, content, cancelCallback),
                 this,
                 changeQuickRedirect,
                 false,
@@ -626,7 +644,8 @@
                 arrayOf<Class<*>>(
                     FragmentActivity::class.java,
                     PaymentCacheBean::class.java,
-                    String::class.java
+                    String::class.java,
+                    CtripDialogHandleEvent::class.java
                 )
             ).isSupported
         ) {
@@ -665,7 +684,7 @@
             },
             {
                 if (PatchProxy.proxy(
-                        arrayOf<Any?>(mPaymentCacheBean, activity, content),
+                        arrayOf<Any?>(mPaymentCacheBean, activity, content, cancelCallback),
                         null,
                         changeQuickRedirect,
                         true,
@@ -673,7 +692,8 @@
                         arrayOf<Class<*>>(
                             PaymentCacheBean::class.java,
                             FragmentActivity::class.java,
-                            String::class.java
+                            String::class.java,
+                            CtripDialogHandleEvent::class.java
                         )
                     ).isSupported
                 ) {
@@ -682,7 +702,12 @@
                 val orderCommModel = mPaymentCacheBean?.orderInfoModel?.payOrderCommModel
                 PayLogUtil.logTrace("c_pay_prepose_error_close", PayLogUtil.getTraceExt(orderCommModel))
 
-                // On cancel, the credit-pay failure is reported to the transaction worker. The
+                // A caller that handles cancel itself takes over here, and no failure is reported.
+                if (cancelCallback != null) {
+                    cancelCallback.callBack()
+                    return@showExcute
+                }
+                // Otherwise the credit-pay failure is reported to the transaction worker. The
                 // error code defaults to -1, the message falls back to content, and notifyOptType
                 // defaults to 0, with -6 passed alongside.
                 activity?.run {
